Sending a report through reportWithExtra or reportEvent always serializes the whole envelope and formats it as log text, even when debug mode is off. That is wasted work on every report, and it grows with the payload. Outside debug mode these two methods should neither prepare nor write that log entry. Debug-mode logging and the request itself should stay as they are.

Both reportWithExtra and reportEvent hand LogUtils.logDebug a finished string. Java evaluates arguments before the call, so jSONObject2.toString() walks the entire envelope, including the nested caller payload, and JsonFormatter.formatJson then processes the resulting text. All of that happens before logDebug gets any chance to decide whether the message is wanted. Whatever logDebug does internally, the expensive part is already paid for. The envelope itself is passed to setParams as an object, so the request does not depend on the formatted text at all.

AdRequestManager sends through both methods, so this cost probably recurs throughout a session, on whichever thread makes the call. The fix has to sit in front of the argument evaluation, which means at the call sites. A check inside LogUtils.logDebug would come too late, because the string exists by then. Dropping only formatJson would save part of the work but still serialize the envelope, and it would make the debug output harder to read. Wrapping each statement in FeatureFlags.isDebug() skips both steps and leaves the debug output as it is today.

Take a payload of {"a":1} sent through reportEvent. Today the envelope wrapping it is turned into a string, formatted and given to logDebug, and then the same jSONObject2 goes to setParams. With the guard and isDebug() returning false, neither toString() nor formatJson runs, and setParams receives the same envelope. With isDebug() returning true, the same three calls happen in the same order as now. A payload with thousands of entries follows the same two paths, only with far more work avoided in the first. If the put in reportEvent throws, the stack trace is still printed and the empty envelope is still sent; only the formatting of {} becomes conditional.

One effect is noticeable: outside debug mode, logDebug is no longer called from these two methods. If LogUtils currently writes such messages under some other condition, those entries disappear, so its own switch should be checked against FeatureFlags.isDebug(). I consider that acceptable for output meant for debugging. A side benefit is that a failure while formatting the text can no longer get in the way of a send when debug mode is off. The header comment says the JSON is logged at debug level without any condition, so it needs to mention the debug flag too.

A test should pin down both states of the flag for each method. With it off, the formatter and logDebug are not invoked, while the request is still enqueued with the full envelope, the POST method and the caller's listeners. With it on, logDebug receives the formatted envelope once per report and the request is the same as with it off. Comparing the envelope passed to setParams across the two states is the most useful assertion, since it shows that the guard affects logging only.

@@ -1,6 +1,7 @@
 /*
  * Sends report payloads through the BaseNetClient request builder. Each report method wraps the
- * caller's JSON in a new envelope object, logs it at debug level, and enqueues a signed POST
+ * caller's JSON in a new envelope object, logs it at debug level only when FeatureFlags.isDebug()
+ * is true, and enqueues a signed POST
  * (Volley method 1). The request uses the URL from buildUrl, a 15 s timeout and one retry, and
  * hands the response to the caller's listeners. The methods differ in the string passed to
  * buildUrl and in how the envelope is shaped; only reportWithParams encrypts the payload.
@@ -37,7 +38,11 @@
             // holds.
             e.printStackTrace();
         }
-        LogUtils.logDebug(logTag, JsonFormatter.formatJson(jSONObject2.toString()));
+        // Serializing and formatting the envelope costs more the larger the payload is, so the log
+        // text is built only in debug mode.
+        if (FeatureFlags.isDebug()) {
+            LogUtils.logDebug(logTag, JsonFormatter.formatJson(jSONObject2.toString()));
+        }
         // DefaultRetryPolicy(15000, 1, 1.0f): the first attempt times out after 15,000 ms, and the
         // single retry grows that by 15,000 × 1.0 to 30,000 ms.
         createTaskManager().setUrl(decryptParams).setParams(jSONObject2).setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f)).setSuccessListener(responseListener).setErrorListener(errorListener).setMethod(1).build().enqueueSigned();
@@ -60,7 +65,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        LogUtils.logDebug(logTag, JsonFormatter.formatJson(jSONObject2.toString()));
+        // As in reportWithExtra, the log text is built only in debug mode.
+        if (FeatureFlags.isDebug()) {
+            LogUtils.logDebug(logTag, JsonFormatter.formatJson(jSONObject2.toString()));
+        }
         createTaskManager().setUrl(decryptParams).setParams(jSONObject2).setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f)).setSuccessListener(responseListener).setErrorListener(errorListener).setMethod(1).build().enqueueSigned();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1715153578915L) {
